The stream tests check a descriptor with both children and one with only link-ref. They never check one with only proxy, or a root element that is present but empty. Those are the remaining ordinary shapes a connector extension descriptor can take, so both should be pinned down.

Today opensTheDescriptorFromAStream opens two documents. One has both link-ref and proxy; the other has only link-ref, and the test asserts that getProxy returns null. Nothing exercises the mirror case. So if getLinkRef wrongly fell back to some other child, or matched proxy, no test would notice. The only empty-descriptor case is aNullStreamGivesANewEmptyRoot. That one takes a separate path: a null stream makes a fresh root instead of parsing anything. A real file holding just `<weblogic-connector-extension/>` goes through the parser and the binding instead, and it is untested.

I extend the existing stream test rather than writing a separate proxy-only method. It already walks through child combinations, and a third document fits its shape. For the empty root I add a new test method. It is a distinct input class, and it sits well beside the null-stream test it mirrors. I keep the same `open` helper, so ROOT and MODULE stay the fakes in play and no new imports are needed.

For "<weblogic-connector-extension><proxy/></weblogic-connector-extension>" I expect getLinkRef to be null and getProxy to be non-null. This mirrors the link-ref-only result already asserted. For "<weblogic-connector-extension/>" I expect getLinkRef and getProxy both null, like the null-stream root. I also expect getXpaths to give an empty String array. The populated case already shows it returning an empty array rather than null, and it probably does not depend on the children. Asserting it on the empty root guards against a null slipping out when there is nothing to walk. The new method declares no expected exception, so it also pins down that a well-formed but childless root is accepted rather than refused with InvalidModuleException. That sets it apart from the `<connector/>` and unclosed-tag cases.

The class header comment lists the cases covered. I add the empty root element there so the comment stays accurate. No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Tests WeblogicConnectorExtensionBeanDConfig against small XML strings, using a fake module and a
- * fake descriptor root. The cases are children present or absent, a null stream, a wrong root
- * element, XML that does not parse and an unknown root element. A last test checks the BeanInfo
+ * fake descriptor root. The cases are children present or absent, an empty root element, a null
+ * stream, a wrong root element, XML that does not parse and an unknown root element. A last test
+ * checks the BeanInfo
  * its class exposes.
  */
 package weblogic.j2ee.descriptor.wl;
@@ -61,6 +62,21 @@
     assertNotNull(linkRefOnly.getLinkRef());
     // Without a proxy element the getter finds no matching child and returns null.
     assertNull(linkRefOnly.getProxy());
+    
+    WeblogicConnectorExtensionBeanDConfig proxyOnly = open("<weblogic-connector-extension><proxy/></weblogic-connector-extension>");
+    // The getters are independent: a proxy alone leaves the link-ref getter with nothing.
+    assertNull(proxyOnly.getLinkRef());
+    assertNotNull(proxyOnly.getProxy());
+  }
+  
+  @Test
+  public void anEmptyRootElementHasNoChildren() throws Exception
+  {
+    // A well-formed root without children is accepted and behaves like the null-stream root.
+    WeblogicConnectorExtensionBeanDConfig empty = open("<weblogic-connector-extension/>");
+    assertNull(empty.getLinkRef());
+    assertNull(empty.getProxy());
+    assertArrayEquals(new String[0], empty.getXpaths());
   }
   
   @Test
